When a stored record is turned into upload JSON, a missing or non-numeric btDevType, addrType, timestamp or devClass surfaces only as a bare NullPointerException that does not say which field was wrong. A JSON failure is logged at debug level as "JSONException Wrong!", with no hint of how much of the record survived. Both failures should name what went wrong, so broken sync records can be diagnosed.

Today toJsonObject reads four required numbers by assigning contentvalues.getAsInteger and getAsLong straight into primitive int and long locals. Those getters return null when the key is absent or its value cannot be converted, and the implicit unboxing then throws a NullPointerException. The stack trace points at a line inside toJsonObject but says nothing about the key or the value that was actually stored. A caller that builds values by hand, such as a sync manager merging local rows, gets no clue whether timestamp was missing or devClass held a string like "abc". The other failure path, the JSONException catch, logs a fixed "JSONException Wrong!" at debug level and prints the trace to stderr separately. It does not say how far the puts got before the failure, even though the comments stress that the fixed order of the puts decides what a partial object holds.

For the required keys, I want one small private helper per type that reads the boxed value, checks for null, and throws an IllegalArgumentException naming the key and showing the raw stored value from contentvalues.get. I considered Objects.requireNonNull with a message, but then the error would still be a NullPointerException for what is really a bad argument to the converter. It also could not cheaply show the offending raw value. Keeping the check in helpers keeps the four assignment lines as short as they are now, and it leaves the six boxed Double reads alone, because their null meaning "leave the key out" is intended. The exception type changes from NullPointerException to IllegalArgumentException. That difference is visible to callers, though the task does not ask for it. Nothing that passes all four keys behaves any differently.

For the JSONException, I keep the contract that a possibly partial object is returned and nothing is thrown, because CloudSyncManager uses the result directly. I only make the log useful. It moves to Log.e with the exception attached, which replaces printStackTrace, and it includes jobj.length() so the log shows how many keys made it in. The comment above the catch has to stop saying the failure is only logged at debug level. The comment above the four reads also has to describe the new exception instead of the NullPointerException.

Two examples. Suppose the values lack timestamp. Today the call dies with a NullPointerException on the timestamp line. After the change it throws IllegalArgumentException with "toJsonObject requires a long value for timestamp, got null". If devClass holds the string "abc", the message ends in "got abc". Now suppose a row comes from getRecordFromCloudData with a NaN avrcpCtVersion and non-null mac, version, accountKey and name. Today the put of avrcpCtVersion throws, and the log says only "JSONException Wrong!". After the change the error log says the conversion stopped after 4 keys, followed by the exception's own message, which probably names the forbidden NaN.

A test should pin down that each of the four keys, when absent, yields an IllegalArgumentException whose message contains that key. It should also cover a value such as the Integer 4 stored under devClass, which getAsLong converts and so still passes. A NaN profile version should still return an object holding exactly the keys put before avrcpCtVersion.

@@ -68,12 +68,13 @@
         String gps = contentvalues.getAsString("gps");
 
         // These four keys must be present. The getters return null for an absent or unconvertible
-        // value, and unboxing null into int or long throws NullPointerException.
-        int btDevType = contentvalues.getAsInteger("btDevType");
-        int addrType = contentvalues.getAsInteger("addrType");
-
-        long timestamp = contentvalues.getAsLong("timestamp");
-        long devClass = contentvalues.getAsLong("devClass");
+        // value, and the helpers then throw IllegalArgumentException naming the key and the
+        // stored value instead of failing on unboxing.
+        int btDevType = requireInteger(contentvalues, "btDevType");
+        int addrType = requireInteger(contentvalues, "addrType");
+
+        long timestamp = requireLong(contentvalues, "timestamp");
+        long devClass = requireLong(contentvalues, "devClass");
 
         // These six stay boxed, unlike the four keys above, so an absent profile version gives
         // null and its key is left out instead of throwing here.
@@ -127,14 +128,32 @@
             jobj.put("gps", gps);
 
         } catch (JSONException e) {
-            // The error is only logged at debug level, so the caller gets no signal that the
-            // returned object may be missing keys.
-            Log.d("MiuiParseData", "JSONException Wrong!");
-            e.printStackTrace();
+            // The error is logged with the number of keys already put, but the caller still gets
+            // no signal that the returned object may be missing keys.
+            Log.e("MiuiParseData", "toJsonObject stopped after " + jobj.length()
+                    + " keys: " + e.getMessage(), e);
         }
         // Never null: the caller always gets an object, even an empty one when the first put
         // fails.
         return jobj;
+    }
+
+    private static int requireInteger(ContentValues contentvalues, String key) {
+        Integer value = contentvalues.getAsInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("toJsonObject requires an integer value for "
+                    + key + ", got " + contentvalues.get(key));
+        }
+        return value;
+    }
+
+    private static long requireLong(ContentValues contentvalues, String key) {
+        Long value = contentvalues.getAsLong(key);
+        if (value == null) {
+            throw new IllegalArgumentException("toJsonObject requires a long value for "
+                    + key + ", got " + contentvalues.get(key));
+        }
+        return value;
     }
 
 
